Tapping a push notification often opens a screen with wrong data when the "intent" link carries anything beyond plain ASCII ids. Parameter values are used exactly as sent, so percent-encoded titles arrive as escape codes. A value that contains "=" is cut short. Anything after a second "?" is dropped, which breaks panorama links sent in tencentUrl. A link ending in a bare "?" only reaches the main screen by way of a crash.

Push links should be read as proper query strings, with values decoded and kept whole, so every target screen gets what the server meant. Routing, types and bundle keys stay unchanged.

When a notification is opened, openPushMessageAty takes the "intent" value from the JSON extra and splits it on every "?" with url.split("[?]"). It uses only element [1] as the query. Pairs are split on "&". Each pair is then split on every "=", and only elements [0] and [1] are kept. Nothing is decoded. Those raw strings go straight into the Bundles for the news, notice, science, activity, exhibit and volunteer routes.

This causes three faults. First, a server that sends a title or content percent-encoded, which it must do for Chinese text or for spaces in a URL, gets the escape codes shown on screen. Second, a value that has its own "=" or "?" is cut. The worst case is tencentUrl, which the kpt/kptd branch passes as "url" to the panorama route. A panorama address with its own query string is cut at the second "?", or at its first "=". Third, a link such as "x?" makes url.split("[?]") return a single element. Index 1 then throws ArrayIndexOutOfBoundsException, and only the catch in onReceive opens the main screen.

The fix is to treat everything after the first "?" as the query. I'll cut each pair at its first "=" only and percent-decode keys and values as UTF-8. The dispatch switch and every Bundle stay exactly as they are. They keep reading from the same Map<String,String>, so each case gets correct values without being touched. I'll move the parsing out into a private static helper. Decoding a single component gets its own small helper, because decoding needs its own error handling, and the switch method is already very long.

I considered decoding the whole query string first and then splitting it. That would be wrong. An encoded "&" or "=" inside tencentUrl would turn into a real separator and split the URL again. Decoding has to happen per key and per value, after splitting, so the sender can protect those characters by encoding them. I also considered android.net.Uri.parse followed by getQueryParameter. But the link is not always a valid hierarchical URI (the examples start with "x?"), and that API reads parameters one name at a time. The switch instead wants the full map built once. I'll stay with java.net.URLDecoder, which needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported.

URLDecoder has one trap. It turns "+" into a space, because it decodes HTML form data, not generic URL components. Today a "+" in an id or title goes through unchanged. Links built with plain percent-encoding keep "+" literal. So I'll replace "+" with "%2B" before decoding, which keeps the plus signs as they were sent. A component with no "%" is returned as it is, without calling the decoder.

Malformed escapes also need care. URLDecoder throws IllegalArgumentException for text like "50%" or "%zz". If I let that escape, the catch in onReceive would send a push with one odd title to the main screen, where today it opens its detail page with the raw text. So the decoder helper catches IllegalArgumentException and UnsupportedEncodingException, logs the raw text under TAG, and returns it unchanged. A bad parameter then behaves exactly as it does today.

The skipping rules stay close to what the code does now. A pair with no "=" or with an empty value is skipped, so "type=xw&flag&id=7&note=" keeps type and id. Today "k=" is also skipped, because split drops trailing empty strings. A pair with an empty key, such as "=v", was stored under "" before. No case ever reads that key, so I'll skip it too. A repeated key still keeps its last value, because map.put overwrites. "k=a=b" now stores "a=b" instead of "a". The map stays an ArrayMap, so the ArrayMap import is still used.

For a bare "?", the query after the first "?" is empty. I'll call openMainAty and return directly. That is the same outcome the exception path gives today, without relying on an index error. The openMainAty Javadoc and the class header comment both list when the main screen opens, so both need that case added. The header also needs to say the parameters are now decoded.

Several comments become false and must be fixed. The comment above the parsing says only the text between the first and second "?" is used, with the example "a?type=zl&id=3?z" giving "type=zl&id=3". Now it gives "type=zl&id=3?z". The pair comment says values are not URL-decoded and that "k=a=b" stores "a". Both claims move into the helper's Javadoc in their corrected form. The comment in onReceive that shows the expected link shape should say that values may be percent-encoded. The tencentUrl spot in the kpt branch deserves a note that the link now arrives whole and decoded.

Take "x?type=xw&id=7&title=Spring%20Show". Today the news Bundle gets newsId "7" and title "Spring%20Show". With the new parsing it gets newsId "7" and title "Spring Show". PassChangeUtils.exChange still receives "xw", because the value has no "%" and is passed through unchanged.

Now take "x?type=kpt&id=5&tencentUrl=pano%3Fscene%3D2". Today the panorama route gets url "pano%3Fscene%3D2", which it cannot load as written. With the new parsing it gets "pano?scene=2". The same link sent unencoded, "x?type=kpt&id=5&tencentUrl=pano?scene=2", is cut today to params "type=kpt&id=5&tencentUrl=pano", so the url is just "pano". With the new parsing the query keeps everything after the first "?", and the pair is cut at its first "=", so the url is "pano?scene=2". An unencoded "&" inside that link would still split it. That limit is unavoidable and is documented in the helper.

Tests should check the following. "a?type=zl&id=3?z" should give id "3?z". "k=a=b" should give "a=b". "title=50%" should keep "50%" and still open the page. "id=1+2" should keep the plus sign. "%E6%96%B0" should decode to one Chinese character. "x?" should open the main screen. "x" with no "?" should still open nothing. "id=1&id=2" should still give "2", and "type=xw&flag&id=7" should still keep only type and id.

@@ -3,9 +3,10 @@
  * notification, rich-push and connection events, and acts when the user taps a notification. For a
  * tap it reads the "intent" field from the notification's JSON extra. If that value is empty, it
  * opens MainActivity, but only when the "runOnBg" preference is true. Otherwise openPushMessageAty
- * splits the value's query string into a map and routes by its type, mostly through ARouter with a
- * Bundle stored under "key". An exception during that routing falls back to openMainAty, and
- * printBundle only formats extras for the debug log.
+ * splits the value's query string into a map of percent-decoded parameters and routes by its type,
+ * mostly through ARouter with a Bundle stored under "key". An exception during that routing, or a
+ * "?" with nothing after it, falls back to openMainAty, and printBundle only formats extras for
+ * the debug log.
  */
 package com.telrenor.museum.receiver;
 
@@ -27,6 +28,8 @@
 import com.sylarix.libutils.other.PreferencesUtils;
 import com.sylarix.libutils.utils.JSONUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
                 //自定义参数
                 Map pushMap = JSONUtils.parseKeyAndValueToMap(extra);
                 // For anything to open, the value must contain "?" followed by pairs, for example
-                // "x?type=xw&id=7". openPushMessageAty ignores values without "?".
+                // "x?type=xw&id=7". openPushMessageAty ignores values without "?". Keys and values
+                // may be percent-encoded, so "title=Spring%20Show" arrives as "Spring Show".
                 String url = (String) pushMap.get("intent");
                 AppManager.getInstance();
                 // The inner try sends any exception thrown while routing to openMainAty, so a
@@ -157,7 +161,7 @@
 
     /**
      * Opens MainActivity from the receiver's context. It is used when a tap carries no url and
-     * "runOnBg" is set, and when routing throws.
+     * "runOnBg" is set, when the url ends in a "?" with no parameters, and when routing throws.
      */
     public void openMainAty(Context context) {
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -182,23 +186,17 @@
         // the first case.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
-                // Only the text between the first and second "?" is used. For example,
-                // "a?type=zl&id=3?z" gives "type=zl&id=3".
-                String params = url.split("[?]")[1];
-                String[] split = params.split("&");
-                // A repeated key keeps its last value. For example, "id=1&id=2" stores "2".
-                Map<String,String> map = new ArrayMap<>();
-                for (String s : split) {
-                    // A pair that has no value is skipped. For example, "type=xw&flag&id=7" keeps
-                    // type and id. A value that itself contains "=" is cut at it, so "k=a=b"
-                    // stores "a". Values are not URL-decoded.
-                    if(s.split("=").length < 2){
-                        continue;
-                    }
-                    String key = s.split("=")[0];
-                    String value = s.split("=")[1];
-                    map.put(key, value);
+                // Everything after the first "?" is the query, so a "?" inside a value, such as
+                // an unencoded tencentUrl, stays part of that value. For example,
+                // "a?type=zl&id=3?z" gives "type=zl&id=3?z".
+                String params = url.substring(url.indexOf('?') + 1);
+                // A bare "?" carries no parameters at all, so the tap brings up the main screen
+                // instead of a detail page.
+                if (TextUtils.isEmpty(params)) {
+                    openMainAty(context);
+                    return;
                 }
+                Map<String,String> map = parsePushParams(params);
                 // The "type" parameter is passed through PassChangeUtils.exChange, and the result
                 // picks a case below. A result that matches no case opens nothing, with no
                 // fallback.
@@ -279,6 +277,8 @@
                         puTImageBundle.putString("status","1");
                         puTImageBundle.putString("areaCode",map.get("areaCode"));
                         //科普参数
+                        // tencentUrl arrives whole and decoded, so an encoded panorama link with
+                        // its own "?", "=" or "&" reaches the panorama route intact.
                         if (!TextUtils.isEmpty(map.get("tencentUrl"))) {
                             puTImageBundle.putString("url",map.get("tencentUrl"));
                             ARouter.getInstance().build("/index/panorama").withBundle("key",puTImageBundle).navigation();
@@ -463,6 +463,48 @@
     }
 
     /**
+     * Turns the query part of a push url into a map. Pairs are separated by "&" and each pair is
+     * cut at its first "=", so "k=a=b" stores "a=b". Keys and values are percent-decoded as UTF-8
+     * after splitting, which lets a push carry Chinese titles, or a whole tencentUrl with its own
+     * "&" and "=", in encoded form. An unencoded "&" inside a value still ends that value.
+     */
+    private static Map<String,String> parsePushParams(String params) {
+        // A repeated key keeps its last value. For example, "id=1&id=2" stores "2".
+        Map<String,String> map = new ArrayMap<>();
+        for (String s : params.split("&")) {
+            int eq = s.indexOf('=');
+            // A pair without "=", with an empty key or with an empty value is skipped. For
+            // example, "type=xw&flag&id=7&note=" keeps type and id.
+            if (eq <= 0 || eq == s.length() - 1) {
+                continue;
+            }
+            String key = decodePushParam(s.substring(0, eq));
+            String value = decodePushParam(s.substring(eq + 1));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Percent-decodes one key or value of a push url as UTF-8. Text with a broken escape such as
+     * "50%" is returned unchanged, so one badly encoded parameter cannot stop the push from
+     * opening its page.
+     */
+    private static String decodePushParam(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            // URLDecoder would turn "+" into a space; protecting it first keeps plus signs in
+            // ids and titles as they were sent.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Log.e(TAG, "[MyReceiver] cannot decode push param: " + raw);
+            return raw;
+        }
+    }
+
+    /**
      * Called for every custom message after it is logged. With an empty body, custom messages
      * cause nothing beyond the log line.
      */
